When an input for Config lacks both required fields, deserialization reports only "name" as missing. The absent "enabled" surfaces only once the first gap is fixed and decoding is tried again. A single failure should name every missing field, so that broken input can be corrected in one pass.

At the end of deserialize, after endStructure, the constructor call for Config checks each field with its own elvis operator and throws MissingFieldException for the first null it meets. The arguments are evaluated in order, so the check on enabled never runs when name is null. By that point both locals already hold their final values, so the information about the second gap is there and is simply not used.

Take the input {} as an example. Both name and enabled are null, and today the exception lists only "name". With the new check the exception lists "name" and "enabled" together. For {"enabled":true} only name is null, so the exception lists "name" alone, before and after. The same holds for {"name":"a"} and the field "enabled".

I test both locals in one condition before building Config and pass a list of names to MissingFieldException, which also accepts a list in the serialization library. The exception type stays the same, so a caller that catches it needs no change. What a caller does notice is the content when both fields are absent: the exception carries two names, and its message probably switches to a plural wording. Collecting the names in a small private function keeps deserialize short and fixes their order as name, then enabled. Throwing two exceptions with one suppressed would also carry the information, but callers would have to dig for it. After the condition the compiler knows that both locals are non-null, so Config can take them directly.

The check has to stay behind endStructure, because the comment there promises that order. A test should decode {} and assert that missingFields equals "name" and "enabled" in that order. Two more cases with one absent field each should assert a single name, and a complete input should still give the matching Config, including one where enabled is false, since false must not count as missing.

@@ -51,6 +51,17 @@
         compositeEncoder.endStructure(serialDesc)
     }
 
+    /**
+     * Names the required elements that are still null after decoding, in index order. The names
+     * must match those in the descriptor.
+     */
+    private fun missingFields(name: String?, enabled: Boolean?): List<String> {
+        return listOfNotNull(
+            if (name == null) "name" else null,
+            if (enabled == null) "enabled" else null,
+        )
+    }
+
     override fun deserialize(decoder: Decoder): Config {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
@@ -83,10 +94,11 @@
         // leaves name null, so MissingFieldException for "name" is thrown only after this call.
         compositeDecoder.endStructure(serialDesc)
 
-        // Both fields are required and must have been present in the input
-        return Config(
-            name = name ?: throw MissingFieldException("name", serialDesc.serialName),
-            enabled = enabled ?: throw MissingFieldException("enabled", serialDesc.serialName),
-        )
+        // Both fields are required, so one exception names every field absent from the input
+        if (name == null || enabled == null) {
+            throw MissingFieldException(missingFields(name, enabled), serialDesc.serialName)
+        }
+
+        return Config(name = name, enabled = enabled)
     }
 }
